After an approval is opened for editing from the list and the form is closed, the list still shows the old row until someone pulls to refresh. It should reload from the first page on return, under the current filter, whether or not anything was saved.

A tap on a row puts the whole entity in the intent as "ad" and calls startActivity, and that is the end of it. Nothing remembers that a form was opened, and nothing asks the server again when the user comes back. If the form changed the approval, the row on screen is out of date, and because the same stale entity is what a second tap hands over, the form probably opens with the old values again.

I want the fragment to note that it has started a form and to reload once when it resumes. startActivityForResult would be the obvious alternative, but a reload only on RESULT_OK depends on what the two form activities set, which still has to be checked, and reloading on any result gains nothing over a flag. Reloading on every onResume is simpler still, but it would post a query each time the user merely returns from the home screen and would throw away the pages already loaded for no reason.

The reload goes through requestApproveList with the current filter and refresh set, the same call ApproveMyselfActivity makes with its own filter, so the narrowing the user chose is kept. Take a user who has loaded up to page 3 and edits a row. Today page is still 3 on return and no request goes out. With the flag true, onResume clears it and asks for page 1, so the later pages have to be scrolled in again. That is a fair price, since an edit may move the row. When the flag is false, as on the first resume or after a plain app switch, nothing is sent.

The flag is cleared before the request, so a failed reload is not repeated on the next resume; pulling down is still there for that. Leaving the form without saving also costs one query, which I accept. A test should pin down one request for page 1 after a form was opened, none on a second resume, and none when no form was opened.

@@ -59,6 +59,10 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * True from the moment an edit form is started until the list resumes and reloads.
+     */
+    private boolean editOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +105,18 @@
             // Serializable or Parcelable for this call to compile.
             intent.putExtra("ad", item);
             startActivity(intent);
+            editOpened = true;
+        }
+    }
+
+    /** Reloads the list once after an edit form was opened, so that the edited row is current. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as a return from the home screen, keep the rows already loaded.
+        if (editOpened) {
+            editOpened = false;
+            requestApproveList(filter, true);
         }
     }
 
